Six methods of ShopApi (createGoods, updateGoods, deleteGoods, sortGoodsGroups, addGroupProducts and createGroupProducts) each repeat the same steps. They serialize a value with Gson, wrap it in a UTF-8 StringEntity, set the JSON content type, and turn any exception into the callback's error text. The content type is spelled out twice in every one of them, so a change to body handling has to be made six times and is easily missed in one. That shared handling should exist once, leaving each method to state only its own request. URLs, verbs, bodies, error reporting and public signatures must stay exactly as they are.

I start from what the six methods have in common. Each one opens a try block, creates a Gson instance, calls toJson on some value, wraps the text in a StringEntity with "utf-8", sets a Content-Type header on it, passes the entity to the HTTP client, and catches Exception to hand e.message to the callback. Only the value, the verb, the path, the context argument and the shape of the error callback differ.

The cost of this is maintenance rather than a wrong result. The literal "application/json;charset=utf-8" stands twice in each method, once in the BasicHeader and once as the client's content type argument, which makes twelve copies that have to agree. If someone adjusts the charset or the error handling in five methods, the sixth keeps the old behaviour and nothing in the code points that out.

The duplication also hides the differences that matter. createGoods and updateGoods pass HsbApplication.instance as the context, while the other four pass null. addGroupProducts and createGroupProducts differ only in "customgroup/product" against "customgroup/product/create". Among so many identical lines, a reader has to compare carefully to notice either of these facts.

The smallest step would be a function that only builds the StringEntity. That removes the Gson and header lines but leaves six identical try/catch blocks, and the promise that a failure always reaches the callback would still be written six times. I want the serialization and the error path to live together, because they form one rule: whatever goes wrong before the request is under way is reported as error text.

The other obvious shape is a pair of functions for POST and PUT that take a path, a body and a response handler. I decide against it for two reasons. The handler would need a declared parameter type shared by both callback kinds, and it would be constructed before the function is entered, so outside the try. The differing context argument would also become one more parameter. Passing the request itself as a lambda avoids all of this, and each client call stays readable where it is today.

So I settle on a private sendJson with three function parameters. body produces the value to serialize, onError receives the exception message, and send receives the finished entity. The content type becomes one private property, jsonContentType, which is used for the header and for the client argument in every method.

body is a lambda rather than a plain value on purpose. At present buildGroupProducts is called inside the try, and so is the loop in sortGoodsGroups that collects the ids. If I passed the finished value, that work would run before sendJson starts, and an exception from it would escape to the caller instead of reaching the callback. Calling body() inside the try keeps the same span of code protected.

The two callback types explain why onError is a lambda as well. createGoods and updateGoods take a ResultCallback2 and report callBack.onResult(e.message, null), while the other four take a ResultCallback and report callBack.onResult(e.message). With onError each method supplies its own form, and sendJson does not need to know either type. Its parameter is String?, since an exception's message may be null and that null is passed on today too.

sortGoodsGroups needs slightly more care, because its try block also holds the filtering loop. I move that loop into a private buildSortIds, so the method reads like the two group product methods, which already get their body from buildGroupProducts. The condition item.type == 1 and the input order stay as they are, and the explanation of the skipped groups moves along with the loop.

A concrete case is deleteGoods with goodsIds [3, 7]. Under the present lines toJson gives [3,7], which is wrapped as UTF-8 and posted to "product/batchDelete" with a null context. Under the new lines body returns the same list, Gson produces the same [3,7], and send makes the same post call with the same path, context and content type.

For sortGoodsGroups, take groups of types 0, 1, 1 with ids 5, 8, 9. Today the loop skips the first group and the PUT body lists IDEntity objects for 8 and then 9. buildSortIds returns that same ArrayList, and Gson.toJson still goes by the runtime class of the object it is given, so declaring the body as Any does not alter the JSON. A list without any group of type 1 still gives an empty array, and the request is still sent.

On the failure side, suppose toJson throws inside createGoods with the message "bad value". Now the catch calls callBack.onResult("bad value", null) and no request is made. Afterwards sendJson catches the same exception, calls onError("bad value"), and the lambda makes the identical call. An exception thrown by the client call itself is covered as well, because send(entity) runs inside the same try, and so does the construction of JsonResponseHandler.

Callers should notice nothing. All six public signatures stay as they are, and the new members are private. The code that I know of reaches this class through HsbApplication's shopManager and calls getShop and updateShop, neither of which is part of this work. The existing remarks that updateGoods handles its body like createGoods, and that the two group product methods differ only in path, remain true.

A test should pin down three things, probably by replacing the HTTP client with a fake one. First, each of the six methods sends the expected verb, path, context, content type and JSON text, with [3,7] and the 8-then-9 ordering as good samples. Second, an exception from the client call arrives at the callback as its message, with a null entity for the two goods methods. Third, an exception raised while the body is being built also ends in the callback, since that is the property the body lambda exists to protect.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * Content type of every Gson-serialized body, used both on the entity and in the client call.
+     */
+    private val jsonContentType = "application/json;charset=utf-8"
+
+    /**
+     * Serializes the value returned by body into a UTF-8 JSON entity and hands it to send, which
+     * starts the request. All three steps run inside the try, so an exception raised while
+     * building the body or starting the request goes to onError as its message.
+     */
+    private fun sendJson(body: () -> Any,
+                         onError: (String?) -> Unit,
+                         send: (StringEntity) -> Unit) {
+        try {
+            val entity = StringEntity(Gson().toJson(body()), "utf-8")
+            entity.setContentType(BasicHeader("Content-Type", jsonContentType))
+            send(entity)
+        } catch (e: Exception) {
+            onError(e.message)
+        }
+    }
+
+    /**
      * 创建商家
      * @param name 店铺名称
      * @param marketId 分站id
@@ -278,22 +300,16 @@
      * with a null entity, so the caller always hears back.
      */
     fun createGoods(params: ShopUpdateGoodsParams, callBack: ResultCallback2<GoodsEntity>) {
-        try {
-            val gson = Gson()
-            val json = gson.toJson(params)
-            val entity = StringEntity(json, "utf-8")
-            entity.setContentType(BasicHeader("Content-Type",
-                    "application/json;charset=utf-8"))
-
+        sendJson(
+                body = { params },
+                onError = { callBack.onResult(it, null) }) { entity ->
             HttpManager.getClient().post(
                     HsbApplication.instance,
                     AppConfig.instance.apiBaseUrl + "product",
                     entity,
-                    "application/json;charset=utf-8",
+                    jsonContentType,
                     JsonResponseHandler(callBack)
             )
-        } catch (e: Exception) {
-            callBack.onResult(e.message, null)
         }
 
     }
@@ -305,20 +321,14 @@
 
         // Same body building and exception handling as createGoods, but sent as a PUT to
         // product/{goodsId}.
-        try {
-            val gson = Gson()
-            val json = gson.toJson(params)
-            val entity = StringEntity(json, "utf-8")
-            entity.setContentType(BasicHeader("Content-Type",
-                    "application/json;charset=utf-8"))
-
+        sendJson(
+                body = { params },
+                onError = { callBack.onResult(it, null) }) { entity ->
             HttpManager.getClient().put(HsbApplication.instance,
                     AppConfig.instance.apiBaseUrl + "product/" + goodsId,
                     entity,
-                    "application/json;charset=utf-8",
+                    jsonContentType,
                     JsonResponseHandler(callBack))
-        } catch (e: Exception) {
-            callBack.onResult(e.message, null)
         }
 
     }
@@ -329,20 +339,14 @@
     fun deleteGoods(goodsIds: List<Int>, callBack: ResultCallback) {
 
         // The body is a bare JSON array of ids; for example, goodsIds [3, 7] is sent as [3,7].
-        try {
-            val gson = Gson()
-            val json = gson.toJson(goodsIds)
-            val entity = StringEntity(json, "utf-8")
-            entity.setContentType(BasicHeader("Content-Type",
-                    "application/json;charset=utf-8"))
-
+        sendJson(
+                body = { goodsIds },
+                onError = { callBack.onResult(it) }) { entity ->
             HttpManager.getClient().post(null,
                     AppConfig.instance.apiBaseUrl + "product/batchDelete",
                     entity,
-                    "application/json;charset=utf-8",
+                    jsonContentType,
                     JsonResponseHandler(callBack))
-        } catch (e: Exception) {
-            callBack.onResult(e.message)
         }
 
     }
@@ -467,33 +471,33 @@
         HttpManager.getClient().post(url, params, JsonResponseHandler(callBack))
     }
 
+    /**
+     * Builds an id list in the input order, skipping groups of other types. For example, groups
+     * of types [0, 1, 1] with ids [5, 8, 9] produce IDEntity objects for 8 then 9.
+     */
+    private fun buildSortIds(list: List<GoodsGroupEntity>): List<IDEntity> {
+        val sortList = ArrayList<IDEntity>()
+        for (item in list) {
+            // only groups of type 1 take part in sorting
+            if (item.type == 1) {
+                val id = IDEntity()
+                id.id = item.id
+                sortList.add(id)
+            }
+        }
+        return sortList
+    }
+
     fun sortGoodsGroups(list: List<GoodsGroupEntity>, callBack: ResultCallback) {
-        try {
-            // Builds an id list in the input order, skipping groups of other types. For example,
-            // groups of types [0, 1, 1] with ids [5, 8, 9] produce IDEntity objects for 8 then 9,
-            // and that array is sent as a PUT body.
-            val sortList = ArrayList<IDEntity>()
-            for (item in list) {
-                // only groups of type 1 take part in sorting
-                if (item.type == 1) {
-                    val id = IDEntity()
-                    id.id = item.id
-                    sortList.add(id)
-                }
-            }
-            val gson = Gson()
-            val json = gson.toJson(sortList)
-            val entity = StringEntity(json, "utf-8")
-            entity.setContentType(BasicHeader("Content-Type",
-                    "application/json;charset=utf-8"))
-
+        // The id array from buildSortIds is sent as a PUT body.
+        sendJson(
+                body = { buildSortIds(list) },
+                onError = { callBack.onResult(it) }) { entity ->
             HttpManager.getClient().put(null,
                     AppConfig.instance.apiBaseUrl + "customgroup",
                     entity,
-                    "application/json;charset=utf-8",
+                    jsonContentType,
                     JsonResponseHandler(callBack))
-        } catch (e: Exception) {
-            callBack.onResult(e.message)
         }
 
     }
@@ -520,20 +524,14 @@
     fun addGroupProducts(groupId: Int, goodsEntityList: List<GoodsEntity>, callBack: ResultCallback) {
         // Shares its body shape with createGroupProducts through buildGroupProducts; the two
         // differ only in the endpoint path.
-        try {
-            val gson = Gson()
-            val json = gson.toJson(buildGroupProducts(groupId, goodsEntityList))
-            val entity = StringEntity(json, "utf-8")
-            entity.setContentType(BasicHeader("Content-Type",
-                    "application/json;charset=utf-8"))
-
+        sendJson(
+                body = { buildGroupProducts(groupId, goodsEntityList) },
+                onError = { callBack.onResult(it) }) { entity ->
             HttpManager.getClient().post(null,
                     AppConfig.instance.apiBaseUrl + "customgroup/product",
                     entity,
-                    "application/json;charset=utf-8",
+                    jsonContentType,
                     JsonResponseHandler(callBack))
-        } catch (e: Exception) {
-            callBack.onResult(e.message)
         }
 
     }
@@ -541,20 +539,14 @@
     fun createGroupProducts(groupId: Int, goodsEntityList: List<GoodsEntity>, callBack: ResultCallback) {
         // Same body and error handling as addGroupProducts, posted to customgroup/product/create
         // instead.
-        try {
-            val gson = Gson()
-            val json = gson.toJson(buildGroupProducts(groupId, goodsEntityList))
-            val entity = StringEntity(json, "utf-8")
-            entity.setContentType(BasicHeader("Content-Type",
-                    "application/json;charset=utf-8"))
-
+        sendJson(
+                body = { buildGroupProducts(groupId, goodsEntityList) },
+                onError = { callBack.onResult(it) }) { entity ->
             HttpManager.getClient().post(null,
                     AppConfig.instance.apiBaseUrl + "customgroup/product/create",
                     entity,
-                    "application/json;charset=utf-8",
+                    jsonContentType,
                     JsonResponseHandler(callBack))
-        } catch (e: Exception) {
-            callBack.onResult(e.message)
         }
 
     }
